The simple banner template sizes its picture, ad badge, text sizes and description spacing exactly once, from the first non-zero size the parent reports. After that it never looks at the parent again. If the host later changes the banner's height or width, through a rotation, a resized slot or a reused container, the picture keeps its old size and the text keeps its old scale, so the banner overflows or looks squashed. The template should follow the parent: resize whenever the parent settles at a new size, stop following while the banner is off screen, and size again when it returns.

Today adjustLayout registers an anonymous OnPreDrawListener on the parent's ViewTreeObserver. On each pre-draw it reads parent.getWidth() and parent.getHeight(). From those it derives the picture width, the badge size, the spacing base baseSize = parentHeight/8, the two text sizes and the description margin. If pictureWidth is not positive it returns true and waits. Otherwise it calls removeOnPreDrawListener(this) and applies everything. The comment above the registration says so plainly: the sizing runs once. Nothing else in the template ever triggers it again.

That is the gap. Every derived value depends on the parent's dimensions, but they are captured at one moment. Take a parent first laid out at 1080x240 px. The picture becomes min(426, 540) = 426 wide and 240 tall, baseSize is 30 px, the badge height is min(48, 18dp), and the description margin is min(8dp, 30 px). Suppose the host then shrinks the slot to 1080x180. The picture still asks for 240 px of height inside a 180 px parent, and the text sizes still come from a 30 px base. With the change, the same resize gives a picture of min(320, 540) = 320 by 180, a baseSize of 22 px and a description margin of min(8dp, 22 px), all consistent with the new frame. Width matters too. If the parent goes from 1080x240 to 600x240, the picture should drop to min(426, 300) = 300, but today it stays at 426 and eats into the text column.

I want to keep the existing listener body almost untouched. The sizing math, the Chinese formula comments and the wait-until-non-zero behaviour are correct as they stand. The only problem is that the listener can never come back. So I keep the anonymous class, but store it in a field, sizingListener, instead of handing it straight to addOnPreDrawListener. Registration then goes through a small requestSizing helper. The helper remembers in sizingPending whether the listener is already waiting on the observer. ViewTreeObserver does not refuse duplicates, so without the flag a second registration would run the sizing twice per frame.

The code itself suggests another route: pull all the sizing into a method and call it directly from an OnLayoutChangeListener. I prefer re-arming the pre-draw listener. Changing child layout params from inside onLayoutChange means calling requestLayout while a layout pass is running. Android tolerates that poorly and usually needs a post. A pre-draw listener registered during layout is dispatched in the same traversal, after layout, which is exactly where the original code already does its work. It also keeps the zero-size retry for free. If the parent collapses to nothing, the pre-draw listener simply stays registered until a usable size arrives, as it does today on first show. Moving sixty lines into a new method would also churn the file for no behavioural gain.

The trigger is a View.OnLayoutChangeListener on the parent. It compares right - left and bottom - top against sizedWidth and sizedHeight, the dimensions the views were last sized for, and calls requestSizing only when they differ. The pre-draw listener records those two fields right after it removes itself, using the parentWidth and parentHeight it just read. It also clears sizingPending there. This comparison is what prevents a feedback loop. Applying new layout params requests another layout of the parent. When that layout reproduces the same parent size, the listener sees no difference and does nothing. The picture height is set to parentHeight itself, so a parent that wraps its content vertically settles at the same height instead of oscillating.

Before the first sizing has happened, sizingPending is already true, so layout changes are ignored. That is fine, because the waiting listener reads the current size whenever it finally runs. The first registration now also goes through requestSizing. Its isAlive check only matters on a dead observer, and the observer a freshly constructed parent hands out is alive.

Following the parent forever would be wrong once the banner is gone. So I add an OnAttachStateChangeListener to rootView. On detach it removes the layout listener from the parent and calls cancelSizing, which takes a waiting pre-draw listener off the observer. On a later attach it adds the layout listener back and calls requestSizing, so a banner that returns to a parent of a different size is sized afresh. View.addOnLayoutChangeListener ignores a listener that is already present. That makes the first attach harmless, since by then the layout listener is already registered from adjustLayout and requestSizing returns early because the first sizing is still pending.

Both helpers check viewTreeObserver.isAlive() before adding or removing. addOnPreDrawListener and removeOnPreDrawListener throw on a dead observer, and the original listener body already guards the same call this way. If cancelSizing meets a dead observer it still clears the flag. Worst case, a later registration runs the sizing twice, which is harmless because each run only writes the same params and removes one registration of itself.

There is one subtle construction detail. The gravity comment says adjustLayout runs during construction, so it is probably called from the BannerTemplate constructor, before this subclass's own field initializers execute. Any explicit initializer on the new fields, such as "= false" or "= null", would run after adjustLayout and wipe out the listener references and the pending flag. So the new fields are declared without initializers and rely on Java's default zero values. I also assume rootView and parent are set by then. adjustLayout already dereferences contentContainer, which comes from rootView in initViews, so that order is evidently in place.

The caller constructs the template as new SimpleBannerTemplate(parent) and then presumably adds getAdView() to the parent. Nothing in that contract changes. The constructor signature, getRootView, getAdView and the sizing formulas all stay the same. On first show the banner looks exactly as before. The only behaviour a caller notices is that later parent size changes are honoured, and that the template keeps a layout listener on the parent while its root view is attached.

The comments need mending too. The class header says the views are sized in a one-time pre-draw listener, and the comment at the top of adjustLayout says the sizing runs once. Both become false. The header will say the views are sized again whenever the parent is laid out at a different size. The adjustLayout comment will say each sizing runs once and that the layout listener re-registers the sizing listener on size changes.

A test should pin down several things. A parent laid out at 1080x240 gives a 426x240 picture. A later layout at 1080x180 gives a 320x180 picture and a description top margin of min(8dp, 22 px). A relayout at the unchanged size does not register the pre-draw listener again. After rootView detaches, a parent resize changes nothing. After it reattaches, the next pre-draw sizes the views to the parent's current dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner with a picture and two lines of text and no action button. It inflates the same
- * layout resource as the left-picture template and sizes its views in a one-time pre-draw listener
- * once the parent has a size. Compared with that template, the spacing base is one eighth of the
+ * layout resource as the left-picture template and sizes its views in a pre-draw listener once the
+ * parent has a size, and sizes them again whenever the parent is laid out at a different size
+ * while the banner is attached. Compared with that template, the spacing base is one eighth of the
  * parent height instead of one tenth. The title has no top margin, the description margin is
  * capped at 8dp and the description line count is left alone. The content container is always
  * centered vertically.
@@ -20,6 +21,16 @@
 import cn.zalretro.adsuyi.util.ADSuyiDisplayUtil;
 
 public class SimpleBannerTemplate extends BannerTemplate {
+
+    // These fields are assigned from adjustLayout during construction, so they must not have
+    // initializers, which would run afterwards and reset them.
+    // Parent size the views were last sized for, zero until the first sizing.
+    private int sizedWidth;
+    private int sizedHeight;
+    // Whether the sizing listener is registered and waiting on the parent's view tree observer.
+    private boolean sizingPending;
+    private ViewTreeObserver.OnPreDrawListener sizingListener;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public SimpleBannerTemplate(ViewGroup parent) {
         super(parent);
@@ -52,9 +63,10 @@
 
     @Override
     public void adjustLayout() {
-        // The listener stays registered until the parent reports a non-zero picture width. It then
-        // removes itself, so the sizing runs once.
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The sizing listener stays registered until the parent reports a non-zero picture width.
+        // It then removes itself, so each sizing runs once; the parent layout listener below
+        // registers it again whenever the parent size changes.
+        sizingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
@@ -86,6 +98,9 @@
                 }
                 // 开始布局
                 viewTreeObserver.removeOnPreDrawListener(this);
+                sizingPending = false;
+                sizedWidth = parentWidth;
+                sizedHeight = parentHeight;
                 // 广告标识
                 if (targetView != null){
                     ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
@@ -122,9 +137,64 @@
                 }
                 return true;
             }
+        };
+        requestSizing();
+        // Sizes the views again whenever the parent is laid out at a size other than the one they
+        // were last sized for. A layout that keeps the same size does nothing, so applying the new
+        // layout params cannot loop.
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != sizedWidth || bottom - top != sizedHeight) {
+                    requestSizing();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        // Stops following the parent while the banner is off screen and sizes it afresh when it
+        // comes back.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parent.addOnLayoutChangeListener(parentLayoutListener);
+                requestSizing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener);
+                cancelSizing();
+            }
         });
         // This runs during construction, before any pre-draw, so the text is centered vertically
         // from the first frame.
         contentContainer.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    // Registers the sizing listener on the parent's view tree observer unless it is already waiting
+    // there.
+    private void requestSizing() {
+        if (sizingPending || sizingListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        viewTreeObserver.addOnPreDrawListener(sizingListener);
+        sizingPending = true;
+    }
+
+    // Takes a waiting sizing listener off the parent's view tree observer.
+    private void cancelSizing() {
+        if (!sizingPending) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizingListener);
+        }
+        sizingPending = false;
+    }
 }
